A substitution reminder, once scheduled, can't be stopped from this class. Every run books the next one, so the user keeps being reminded daily even after the intake, or one of its times, no longer needs it. All these reminders share one tag, so cancelling by tag would silence every other intake too.

Please make it possible to stop the reminders of a single intake, either all of them or only those for one event time. A stopped reminder must not come back because it happened to be running at that moment. Scheduling should keep working exactly as it does today.

The recurrence lives entirely in this class. `scheduleSubstitutionNotification` builds a one-off exact `JobRequest`, and at the end of `onRunJob` the same reminder is passed back to that function. Nothing on that path asks whether the reminder is still wanted, so the chain continues for as long as its jobs fire. What is missing is a counterpart to scheduling that ends the chain for one intake.

The job library can already cancel by tag, but that is too coarse here, because every substitution reminder is scheduled under the tag "substitution". Giving each intake its own tag would make cancellation trivial. `ReminderJobCreator` only checks that the tag starts with "substitution", so a suffix would still be recognised. However, jobs already pending on a device carry the plain tag and would be missed, and other code may rely on that tag. I therefore leave the tag value alone and only move it into a private constant, since lookups now need it as well as the builder.

The information needed to select a reminder is already stored with each job. The extras come from `toPersistableBundle()`, and the job reads them back into a `SubstitutionNotificationItem` that has the intake id, the event hour and the event minute. So I can ask `JobManager` for all pending requests under the tag, decode each one's extras and cancel those that match. Since `setUpdateCurrent(false)` lets identical reminders pile up, the function has to cancel every match and not stop at the first.

An intake may have several times a day, and dropping one time should not silence the others. For that reason the new `cancelSubstitutionNotification` takes the intake id and an optional `eventTime`. Take intake 7 with reminders for events at 08:00 and 20:00, and intake 9 with one at 08:00. Today all three reschedule themselves after each run, and the only operation offered is scheduling more. With the new function, passing 7 alone cancels both of its reminders, while passing 7 and 08:00 cancels only the first and leaves 20:00 pending. Intake 9 is untouched in both cases. The comparison uses hour and minute only, so 08:00:30 also matches the 08:00 reminder.

Pending requests are only half of it. If a job is in the middle of `onRunJob` when the cancellation arrives, its next request does not exist yet, and the job would create it moments later. So the function also goes through the jobs the manager knows under the tag and marks the matching ones, and `onRunJob` schedules again only if its own instance is not marked. Marking a job that has already finished has no effect, because its rescheduling step is over.

I considered using the library's own cancelled state for that check. A job can probably be cancelled for reasons unrelated to the user's wish, and at present such a run still schedules its successor. Tying recurrence to that state could silently end reminders that should continue, so I use a separate private flag that only the new function sets.

The order of the two steps matters too. Without coordination, a job could read the flag as unset, the cancellation could then scan the pending requests, and only afterwards would the job add its new one. Holding the companion object's lock around the whole cancellation, and around the check together with the rescheduling, closes that gap: either the new request exists before the scan and is cancelled, or the job sees the flag. A run already under way may still post its notification, which I accept and state in the KDoc.

Two existing comments say that rescheduling always follows a run, so both need the new exception. Tests should pin down that cancelling one intake leaves another's request pending, that giving an event time spares the intake's other times, and that duplicates are all removed. A further test should cancel during a run and check that no new request appears, and an uncancelled run must still schedule its successor.

@@ -3,13 +3,15 @@
  * scheduleSubstitutionNotification stores the reminder's fields as job extras and sets the delay
  * to its next notification time. When the job fires, onRunJob reads the extras back and looks up
  * the scheduled intake events at today's event time. It posts a notification unless the first
- * event found is taken or skipped, and then schedules the same reminder again. The tag it uses
+ * event found is taken or skipped, and then schedules the same reminder again, unless it was
+ * stopped with cancelSubstitutionNotification during the run. The tag it uses
  * matches a prefix that ReminderJobCreator checks.
  */
 package de.velrato.checkpoints.notification
 
 import androidx.core.app.NotificationManagerCompat
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
 import de.velrato.checkpoints.notification.util.SubstitutionNotificationBuilder
 import library.data.entity.intake.IntakeEventEntity
@@ -30,6 +32,9 @@
 class SubstitutionReminderJob : Job(), KoinComponent {
 
     companion object {
+
+        // Has to start with the prefix that ReminderJobCreator checks.
+        private const val TAG = "substitution"
 
         /**
          * Returns the delay until the next occurrence of [reminderTime], today or tomorrow.
@@ -78,7 +83,7 @@
             val delay = calculateDelay(time)
             // Every substitution reminder uses this same tag, and with update-current off,
             // scheduling does not replace jobs already pending under it.
-            JobRequest.Builder("substitution")
+            JobRequest.Builder(TAG)
                 .setExtras(reminder.toPersistableBundle())
                 .setUpdateCurrent(false)
                 .setExact(delay)
@@ -86,9 +91,35 @@
                 .schedule()
         }
 
+        /**
+         * Stops the recurring reminders of the intake with [intakeId], or only those for
+         * [eventTime] if it is given. A run that is already in progress may still post its
+         * notification, but it does not schedule another one.
+         */
+        fun cancelSubstitutionNotification(intakeId: Long, eventTime: LocalTime? = null) {
+            // The lock keeps a running job from rescheduling itself between the two steps.
+            synchronized(this) {
+                val jobManager = JobManager.instance()
+                jobManager.getAllJobsForTag(TAG)
+                    .filterIsInstance<SubstitutionReminderJob>()
+                    .filter { it.params.extras.toSubstitutionNotificationItem().isFor(intakeId, eventTime) }
+                    .forEach { it.isReminderCancelled = true }
+                jobManager.getAllJobRequestsForTag(TAG)
+                    .filter { it.extras.toSubstitutionNotificationItem().isFor(intakeId, eventTime) }
+                    .forEach { jobManager.cancel(it.jobId) }
+            }
+        }
+
+        private fun SubstitutionNotificationItem.isFor(intakeId: Long, eventTime: LocalTime?) =
+            this.intakeId == intakeId &&
+                (eventTime == null || (eventHour == eventTime.hour && eventMinute == eventTime.minute))
+
     }
 
     private val intakeRepository: ScheduleDataStore by inject()
+
+    // Set by cancelSubstitutionNotification while this job runs; guarded by the companion's lock.
+    private var isReminderCancelled = false
 
     /**
      * Used to create a new notification on the system.
@@ -139,8 +170,12 @@
         }
 
         // Rescheduling happens whether or not a notification was posted, which keeps the reminder
-        // recurring.
-        scheduleSubstitutionNotification(substitutionParams)
+        // recurring until cancelSubstitutionNotification stops it.
+        synchronized(Companion) {
+            if (!isReminderCancelled) {
+                scheduleSubstitutionNotification(substitutionParams)
+            }
+        }
         return Result.SUCCESS
     }
 
